Only the community feed call lets the app ask for one page of results at a time: it sends a page number and a page size. The other list calls send just a user id and get everything back in one response. These are the user's follows, their own home posts, the articles from people they follow, and another user's home. For active users those lists only grow, and the screens load slowly. Please offer paged versions of these four calls in the same style as the feed. Existing callers must keep working unchanged.

This interface declares every request the app makes as a Retrofit method that returns an Observable of the raw response string. Only findAll takes paging arguments. It posts the form fields page and count to the commentController findAllArticles action. The other list-style requests take no paging at all: findMyFollows, findMyHomeInfor, guanZhu and findOtherHome. Each posts only userid, and findOtherHome also posts followid. The server can only return the whole collection, and the client has to parse and render it in one go.

That is the gap I want to close. These four lists are the ones that grow without bound: a user's follows, their own diary posts, the combined posts of everyone they follow, and another person's posts. The feed already shows that commentController understands page and count. So the natural extension is for these actions to receive the same two fields, named and typed exactly as findAll sends them.

I will not change the existing method signatures. Each of the four is already in use. HttpMineApi calls findMyFollows(userid). SmallHomeApi calls findMyHomeInfor(userid). HttpCommunityApi calls guanZhu(userid). HttpOtherHomeApi calls findOtherHome(userid, followid). Adding parameters to those methods would break every one of those lines. Instead I declare a second method next to each original. It has the same @FormUrlEncoded and @POST annotation and the same path, and it appends @Field("page") int page and @Field("count") int count after the existing fields. The names follow the originals with a ByPage suffix, so they sort beside them and make the relationship obvious.

I also considered a single generic method that takes a @FieldMap. That would cover all four actions with one declaration, but it throws away the typed signatures that every other method here has. It also pushes field names out into the api classes as loose strings. Four small typed declarations match how the interface is written today.

Field order follows parameter order in a form-encoded Retrofit call. Take guanZhu("12"). Today it posts the body userid=12 to the findFollowsAllArticles action. The new guanZhuByPage("12", 1, 10) posts userid=12&page=1&count=10 to the same action. For findOtherHome("12", "34"), the body stays userid=12&followid=34. findOtherHomeByPage("12", "34", 2, 20) produces userid=12&followid=34&page=2&count=20. The original methods produce exactly the bodies they produce now, because their declarations are untouched.

The edge cases are mostly on the contract side. Whether page counts from 0 or 1 is whatever findAll's callers already use, and the paged variants should probably follow the same convention. A short comment on each points back to findAll so the next reader does not have to guess. If one of these actions turns out to ignore page and count, the paged method simply returns the full list, as the unpaged one does. Nothing gets worse, but the server-side support for each action still has to be checked before the screens rely on it. Negative or zero counts are passed through as-is, just as findAll passes them. Validating them belongs in the api layer that builds the call, not in this declaration.

Beyond these declarations, the api classes will later need methods that call the paged variants, and the screens will need scroll-to-load logic. Those are separate steps and are not required for the interface to compile or for current callers to behave the same. Nothing else here has to change: no imports are needed, since Field, FormUrlEncoded and POST are already imported.

A test should pin down the request shape against a mock web server. For each paged method it should assert the POST path, including the query-style action suffix. It should also assert that the form body carries the original fields followed by page and count with the given values. A second assertion should confirm that the unpaged methods still send no page or count field at all, which guards the existing behaviour.

@@ -76,6 +76,15 @@
     @POST(ConstantClass.URL_CENTER+"/commentController.do?findAllFollows")
     Observable<String> findMyFollows(@Field("userid") String id);
 
+    /**
+     * Paged variant of findMyFollows; page and count are sent the same way as in findAll.
+     */
+    @FormUrlEncoded
+    @POST(ConstantClass.URL_CENTER+"/commentController.do?findAllFollows")
+    Observable<String> findMyFollowsByPage(@Field("userid") String id,
+                                           @Field("page") int page,
+                                           @Field("count") int count);
+
 
     @FormUrlEncoded
     @POST(ConstantClass.URL_CENTER+"/commentController.do?deleteArticle")
@@ -86,10 +95,28 @@
     @POST(ConstantClass.URL_CENTER+"/commentController.do?findArticleUserIds")
     Observable<String> findMyHomeInfor(@Field("userid") String id);
 
+    /**
+     * Paged variant of findMyHomeInfor; page and count are sent the same way as in findAll.
+     */
+    @FormUrlEncoded
+    @POST(ConstantClass.URL_CENTER+"/commentController.do?findArticleUserIds")
+    Observable<String> findMyHomeInforByPage(@Field("userid") String id,
+                                             @Field("page") int page,
+                                             @Field("count") int count);
+
 
     @FormUrlEncoded
     @POST(ConstantClass.URL_CENTER+"/commentController.do?findFollowsAllArticles")
     Observable<String> guanZhu(@Field("userid") String id);
+
+    /**
+     * Paged variant of guanZhu; page and count are sent the same way as in findAll.
+     */
+    @FormUrlEncoded
+    @POST(ConstantClass.URL_CENTER+"/commentController.do?findFollowsAllArticles")
+    Observable<String> guanZhuByPage(@Field("userid") String id,
+                                     @Field("page") int page,
+                                     @Field("count") int count);
 
 
     @FormUrlEncoded
@@ -110,6 +137,16 @@
     Observable<String> findOtherHome(@Field("userid") String id,
                                     @Field("followid") String followId);
 
+    /**
+     * Paged variant of findOtherHome; page and count are sent the same way as in findAll.
+     */
+    @FormUrlEncoded
+    @POST(ConstantClass.URL_CENTER+"/commentController.do?tofindArticleUserIds")
+    Observable<String> findOtherHomeByPage(@Field("userid") String id,
+                                           @Field("followid") String followId,
+                                           @Field("page") int page,
+                                           @Field("count") int count);
+
 
     @FormUrlEncoded
     @POST(ConstantClass.URL_CENTER+"/commentController.do?toAllFollows")
